The scoreboard HUD repeats the same knowledge in several places. Whether a row's score is drawn is written out separately in layout and in render. The modern style's one-pixel row inset appears once as "+2" and once as "+1". Each preview row measures its score from a separate string instead of from the component it shows. The layout method also mixes preview rows, objective collection and sizing in one body. These copies have to be kept in step by hand, and a small change to one can make layout and render disagree. The HUD should look and size exactly as it does today, with each of these rules stated once.

The sidebar HUD has two passes over the same rows. `layout` builds the `lines` list and sizes the box, and `render` draws the rows. Both passes must agree on three things: which rows show a number, how far rows are inset, and how wide each score is. Today each pass answers these questions on its own.

The clearest case is the score condition. Layout reserves the ": " spacer when `numbers.on() && line.scoreWidth() > 0`, and render draws the score behind the very same condition. The meaning of a zero `scoreWidth` is explained only in a comment inside the preview block of layout. Anyone who changes how "no score" is marked, or adds another condition such as hiding blank scores, has to find and change both sites. If only one site changes, the box width no longer matches what is drawn.

The inset is split the same way. Layout adds `(HudDraw.modern() ? 2 : 0)` to the width, and render starts rows at `PAD + (HudDraw.modern() ? 1 : 0)`. These are one fact, a one-pixel inset on each side in modern style, written as two numbers that only agree by convention. I want a single `inset()` that returns 1 in modern style and 0 otherwise. Layout then uses `inset() * 2` and render uses `PAD + inset()`.

The preview rows have a subtler copy. Each one builds a coloured component such as `Component.literal("12").withStyle(...)`, then measures the plain string with `font.width("12")`. The no-score row hard-codes a width of 0. The real objective rows already take the better route and measure the component they will draw with `font.width(score)`. I want every row, preview or real, to go through one factory, `Line.of(font, name, score)`, which always measures the score it stores. A plain colour does not change glyph widths, so "12" still measures the same. `font.width(Component.empty())` is 0, so the footer row still carries the zero that means "no score". That lets the sentinel be derived rather than typed in.

The record itself gets a `showsScore(boolean numbers)` method that holds the one condition. The note about a zero width meaning "no score" moves into the record's doc comment, where it describes the type rather than one caller. Layout asks `line.showsScore(showScores)` to decide on the spacer, and render asks the same thing to decide on drawing. Both read `numbers.on()` once into a local before their loops.

I considered storing a boolean `hasScore` in the record instead of relying on a zero width. That would add a field that duplicates information already in `scoreWidth`, and it would change how the record is built everywhere. Keeping the zero convention but putting its single check in one method removes the duplication without adding state. I also considered folding the `numbers` setting into the record at layout time. But render could then disagree with a setting toggled between passes, and the rows are rebuilt each layout anyway, so passing the flag in is simpler and more honest.

The body of `layout` currently mixes three jobs: inventing preview rows, collecting and sorting real entries, and measuring the box. I want to move the first two into `addPreview(font)` and `addEntries(objective, font)`. Layout then reads as choosing a title and a row source, followed by sizing. `addEntries` keeps the exact pipeline: drop hidden entries, sort by `ORDER`, keep the first 15, and format each owner name through its team. The 15 becomes a named `MAX_LINES` so the limit is stated once next to the other sizing constants. The colours 0xFF5555 and 0xFFFF55 become named preview constants, and a small `colored(text, color)` helper replaces the three repeated `withStyle(s -> s.withColor(...))` lambdas.

Render also repeats `g.text(font, x, Math.round(..), Math.round(..), 0xFFFFFFFF, shadow)` three times. I want a `drawText` helper that takes float coordinates, rounds them and always uses the white colour. The rounding stays identical. The title still passes `width / 2 - font.width(title) / 2f`, and `Math.round` of that float gives the same int as before. The constant y of 3 rounds to 3.

Take a modern-style preview whose widest row is 60 px with the numbers setting on. Today the width is 60 + 5 * 2 + 2 = 72 and rows start at x = 6. With the change the width is 60 + 10 + 1 * 2 = 72 and rows start at PAD + inset() = 6. Classic style gives 70 and 5 in both versions.

For the footer row, "play.server.net" with an empty score, today's `scoreWidth` is the literal 0. With the change it is `font.width(Component.empty())`, also 0, so `showsScore(true)` is false. The row reserves no spacer and draws no number, as before.

A real objective entry with score "12" and a red numeric style measures its formatted component in both versions, so nothing changes there. Height is untouched: three rows still give 14 + 30 + 5 - 1 = 48, and the existing comment stays correct.

The edge cases are mostly about keeping behaviour stable. An objective with more than 15 visible entries still shows the top 15 by score, with ties broken by case-insensitive owner name. Hidden entries are still filtered before sorting, so they never take a slot. When no objective exists and the HUD is not being edited, the title is still "Aurora" with no rows, so the width comes from the title alone. The setting names "numbers" and "divider" and the constructor arguments are left alone, so saved configs and the registration in `Aurora` keep working. The lookup by class still finds the same module.

A test for this would pin down that layout width and render positions agree. For each style and each state of the numbers setting, the right edge of every drawn score should equal `width - PAD`. The width should equal the widest of the title and each name plus, where a score is shown, spacer plus score width, plus padding and twice the inset. It should also check that an empty score never reserves a spacer even when numbers are on. Finally, it should check that a preview row's stored width matches `font.width` of the component it draws.

@@ -44,8 +44,33 @@
      * Row height, inner padding and the height of the title band, all in pixels.
      */
     private static final float LINE = 10, PAD = 5, TITLE = 14;
-
-    private record Line(Component name, Component score, int scoreWidth) {}
+    /**
+     * The most rows the sidebar shows.
+     */
+    private static final int MAX_LINES = 15;
+    /**
+     * Colours of the editor preview: scores, then the footer row.
+     */
+    private static final int PREVIEW_SCORE = 0xFF5555, PREVIEW_FOOTER = 0xFFFF55;
+
+    /**
+     * One sidebar row. A scoreWidth of 0 marks a row with no score; layout and render both skip
+     * the number for it.
+     */
+    private record Line(Component name, Component score, int scoreWidth) {
+        /**
+         * Measures the score that is stored, so the width always matches what is drawn. An empty
+         * score measures 0 and therefore counts as no score.
+         */
+        static Line of(Font font, Component name, Component score) {
+            return new Line(name, score, font.width(score));
+        }
+
+        /**
+         * Whether this row's score is drawn, given the state of the numbers setting.
+         */
+        boolean showsScore(boolean numbers) { return numbers && scoreWidth > 0; }
+    }
 
     private final BooleanSetting numbers = add(new BooleanSetting("numbers", true));
     private final BooleanSetting divider = add(new BooleanSetting("divider", true));
@@ -54,6 +79,15 @@
     private final List<Line> lines = new ArrayList<>();
 
     public ScoreboardHud() { super("scoreboard", Items.OAK_SIGN, true, 1, 0.5f, -3, 0); }
+
+    private static Component colored(String text, int color) {
+        return Component.literal(text).withStyle(s -> s.withColor(color));
+    }
+
+    /**
+     * Extra horizontal inset of the rows on each side: modern style insets them one pixel.
+     */
+    private static float inset() { return HudDraw.modern() ? 1 : 0; }
 
     /**
      * Prefers the objective in the slot for the player's team colour, then falls back to the
@@ -83,41 +117,56 @@
         if (objective == null) {
             // A title is always set, so the width is still computed when no objective exists.
             title = Component.literal("Aurora");
-            if (editing) {
-                lines.add(new Line(Component.literal("Kills"), Component.literal("12").withStyle(s -> s.withColor(0xFF5555)), font.width("12")));
-                lines.add(new Line(Component.literal("Deaths"), Component.literal("3").withStyle(s -> s.withColor(0xFF5555)), font.width("3")));
-                // A scoreWidth of 0 marks a line with no score. Layout and render both skip the
-                // number for it.
-                lines.add(new Line(Component.literal("play.server.net").withStyle(s -> s.withColor(0xFFFF55)), Component.empty(), 0));
-            }
+            if (editing) addPreview(font);
         } else {
             title = objective.getDisplayName();
-            Scoreboard scoreboard = objective.getScoreboard();
-            NumberFormat format = objective.numberFormatOrDefault(StyledFormat.SIDEBAR_DEFAULT);
-            // Hidden entries are removed before sorting, and only the top 15 remaining entries
-            // become lines.
-            scoreboard.listPlayerScores(objective).stream()
-                    .filter(entry -> !entry.isHidden())
-                    .sorted(ORDER)
-                    .limit(15)
-                    .forEach(entry -> {
-                        Component name = PlayerTeam.formatNameForTeam(scoreboard.getPlayersTeam(entry.owner()), entry.ownerName());
-                        Component score = entry.formatValue(format);
-                        lines.add(new Line(name, score, font.width(score)));
-                    });
+            addEntries(objective, font);
         }
         int widest = font.width(title);
         int spacer = font.width(": ");
+        boolean showScores = numbers.on();
         for (Line line : lines) {
             // The ": " spacer is reserved only for lines whose score is actually drawn.
-            int scoreWidth = numbers.on() && line.scoreWidth() > 0 ? spacer + line.scoreWidth() : 0;
+            int scoreWidth = line.showsScore(showScores) ? spacer + line.scoreWidth() : 0;
             widest = Math.max(widest, font.width(line.name()) + scoreWidth);
         }
-        // Modern style adds 2 px because its rows are inset one extra pixel.
-        width = widest + PAD * 2 + (HudDraw.modern() ? 2 : 0);
+        // The rows' inset applies on both sides, so modern style adds 2 px.
+        width = widest + PAD * 2 + inset() * 2;
         // The title band, one row per line and the bottom padding, minus 1. Three lines give 14 +
         // 30 + 5 - 1 = 48.
         height = TITLE + lines.size() * LINE + PAD - 1;
+    }
+
+    /**
+     * Sample rows for the editor when no objective is displayed. The footer row has no score.
+     */
+    private void addPreview(Font font) {
+        lines.add(Line.of(font, Component.literal("Kills"), colored("12", PREVIEW_SCORE)));
+        lines.add(Line.of(font, Component.literal("Deaths"), colored("3", PREVIEW_SCORE)));
+        lines.add(Line.of(font, colored("play.server.net", PREVIEW_FOOTER), Component.empty()));
+    }
+
+    /**
+     * Adds the objective's entries. Hidden entries are removed before sorting, and only the top
+     * MAX_LINES remaining entries become lines.
+     */
+    private void addEntries(Objective objective, Font font) {
+        Scoreboard scoreboard = objective.getScoreboard();
+        NumberFormat format = objective.numberFormatOrDefault(StyledFormat.SIDEBAR_DEFAULT);
+        scoreboard.listPlayerScores(objective).stream()
+                .filter(entry -> !entry.isHidden())
+                .sorted(ORDER)
+                .limit(MAX_LINES)
+                .forEach(entry -> lines.add(Line.of(font,
+                        PlayerTeam.formatNameForTeam(scoreboard.getPlayersTeam(entry.owner()), entry.ownerName()),
+                        entry.formatValue(format))));
+    }
+
+    /**
+     * Draws white text at the given position, rounded to whole pixels.
+     */
+    private static void drawText(GuiGraphicsExtractor g, Font font, Component text, float x, float y, boolean shadow) {
+        g.text(font, text, Math.round(x), Math.round(y), 0xFFFFFFFF, shadow);
     }
 
     @Override
@@ -136,15 +185,16 @@
         }
 
         // The title is centred across the full width.
-        g.text(font, title, Math.round(width / 2 - font.width(title) / 2f), 3, 0xFFFFFFFF, shadow);
+        drawText(g, font, title, width / 2 - font.width(title) / 2f, 3, shadow);
         // Rows start 2 px below the title band.
         float y = TITLE + 2;
-        float left = PAD + (HudDraw.modern() ? 1 : 0);
+        float left = PAD + inset();
+        boolean showScores = numbers.on();
         for (Line line : lines) {
-            g.text(font, line.name(), Math.round(left), Math.round(y), 0xFFFFFFFF, shadow);
-            if (numbers.on() && line.scoreWidth() > 0) {
+            drawText(g, font, line.name(), left, y, shadow);
+            if (line.showsScore(showScores)) {
                 // Scores are right-aligned PAD pixels from the right edge.
-                g.text(font, line.score(), Math.round(width - PAD - line.scoreWidth()), Math.round(y), 0xFFFFFFFF, shadow);
+                drawText(g, font, line.score(), width - PAD - line.scoreWidth(), y, shadow);
             }
             y += LINE;
         }
